The back button on the novels list feels broken. Each press starts a brand-new Audience Network interstitial request and the screen stays put until that request finishes, so on a slow or offline connection the user taps back and nothing happens for a while. Pressing back again starts yet another request, and the earlier ad is never released. The ad should be fetched ahead of time. Back should leave at once when no ad is ready, show the ad only once, and leave after it is closed. The back-navigation guarantee after an error must stay.

Today the back button never goes straight to the superclass. onBackPressed calls showInterstitialAd, which builds a new InterstitialAd from the interstitial_id string, attaches a listener and calls loadAd. Nothing else happens in that call. The user only leaves the screen later, from one of the listener callbacks. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed and onError both call Novels_List_1.super.onBackPressed(). So back navigation waits for a network round trip every time.

Take a phone on a slow connection where the ad request needs a few seconds. Under the current lines the user presses back and the list stays on screen for those seconds with no feedback. Then a full-screen ad appears, and only after dismissing it does the user get back. Offline, the user waits until the SDK gives up and onError fires, and only then leaves. The ad itself is fine. What goes wrong is putting its request on the critical path of the back gesture.

Pressing back twice makes it worse. The second press runs showInterstitialAd again, and the interstitialAd field is overwritten with a second object. The first object is never destroyed, because onDestroy only destroys what the field points at. Both listeners are still alive. Both can call show when they load, and both can call super.onBackPressed, so the user may see two ads in a row. The field comment already admits that onDestroy only destroys the one built last.

What I want is the usual preload pattern. The interstitial is requested while the user browses the list. Back then checks whether it is ready. If it is loaded and not expired, it is shown, and navigation still happens from onInterstitialDismissed as it does now. If it is not ready, the screen is left straight away. The guarantee in the current comments must stay: pressing back always ends with leaving the screen, even when an ad fails at the moment it is shown. So onError still navigates back, but only when a back press is actually waiting on the ad. An error during a preload that nobody is waiting on must not throw the user out of the list.

I considered where to request the ad. onCreate would be the obvious spot next to AudienceNetworkAds.initialize. But this activity sends the user into a Novel_ screen on every row tap, and reading a novel can take long enough for an Audience Network ad to expire. A preload done once in onCreate would then often be stale on the way out. onResume runs right after onCreate on first start and again every time the user comes back from a novel. So it covers both the initial request and the refresh, and I only need one call site. The initialize call stays where it is, ahead of any ad construction, and its comment gets updated to name onResume instead of the old back-press path.

The request itself moves into a new private method, loadBackInterstitial. It first destroys any previous interstitial, which fixes the leak. Then it builds the new one with the same unit id and the same log lines in the listener. Apart from the logging, onAdLoaded now only records that the request is finished. showInterstitialAd keeps its name but becomes the decision point. If a back press is already being handled, it returns. If the ad is loaded and not invalidated, it marks the screen as leaving and shows the ad. Otherwise it calls super.onBackPressed() directly.

Two flags carry the state. backAdLoading is true while a request is in flight. onResume checks it so it does not start a second request on top of the first. That matters on the very first resume, and if the user bounces in and out of a novel quickly. leavingAfterBackAd is set when back hands over to the ad. It makes repeated back presses no-ops, so the same ad is never shown twice. The dismiss and error callbacks check it before navigating. The show call's boolean result also matters. If show reports false, the ad could not be displayed, so I clear the flag and navigate immediately rather than leave the user stuck.

There is a subtle interaction with onResume. When the interstitial is dismissed, this activity becomes visible again, and onResume runs around the same time as onInterstitialDismissed. If onResume saw a consumed ad, it would start a new request on a screen that is about to finish. So onResume also returns early when leavingAfterBackAd is set. Otherwise it reloads when there is no ad yet, when the last request failed (isAdLoaded is false), or when the loaded ad has been invalidated.

Here is an example with the new lines. The list opens and onResume finds interstitialAd null and backAdLoading false, so it requests an ad. Suppose the request succeeds: onAdLoaded sets backAdLoading to false. A back press then finds isAdLoaded true and isAdInvalidated false, sets leavingAfterBackAd, and shows the ad immediately. A second back press while the ad is coming up returns at once. Dismissing the ad triggers Novels_List_1.super.onBackPressed(), exactly as today. Now suppose the user is offline instead. onError logs "Interstitial ad failed to load: " with the message, sets backAdLoading to false, and does nothing else because leavingAfterBackAd is false. A later back press sees isAdLoaded false and leaves immediately, where today it would sit through a fresh failing request.

onDestroy keeps its two null checks. interstitialAd can still be null if the activity is destroyed before its first onResume, and adView is only ever set by Intertialshow. Only the comment is wrong now, since it ties the interstitial to a back press, so it gets reworded. The header comment and the field comment describe the old "built anew on each back press" behaviour, and they need the same treatment. The onBackPressed comment says display waits for onAdLoaded, which will no longer be true.

Intertialshow, the Google row-tap interstitial and the eight Google banners are untouched. Tests call Intertialshow directly and walk the 38 rows under the "Best Romantic Novels" title, and none of that changes. MainActivity1 still just starts this activity.

A test should pin down the behaviour that is easiest to regress. First, with no loaded interstitial, a single back press finishes the activity immediately instead of leaving it alive. Second, two quick back presses with a loaded ad lead to one show and one navigation. Third, an onError that arrives while nobody is leaving keeps the activity open. I would also check that coming back from a novel reloads an ad whose earlier request failed.

No protocol or stored data is involved. The unit id strings are read from the same resources as before, and the Audience Network calls used (isAdLoaded, isAdInvalidated, show's return value, destroy) all belong to the SDK this file already depends on, so no new imports are required.

@@ -2,10 +2,11 @@
  * Shows a list of 38 novel rows and opens the matching Novel_ screen for whichever row is tapped,
  * showing a Google Mobile Ads interstitial on each tap. onCreate wires every row, loads eight
  * Google banner views and prepares the shared interstitial in mInterstitialAd. That interstitial's
- * listener reloads it after each close, so later taps have an ad to show. The back button is
- * routed through showInterstitialAd, which loads an Audience Network interstitial and performs the
- * real back navigation only from its dismiss or error callback. onDestroy releases the Audience
- * Network objects held in interstitialAd and adView.
+ * listener reloads it after each close, so later taps have an ad to show. An Audience Network
+ * interstitial is requested ahead of time from onResume. The back button is routed through
+ * showInterstitialAd, which shows that ad only when it is already loaded and otherwise leaves at
+ * once; after a shown ad the real back navigation happens from its dismiss or error callback.
+ * onDestroy releases the Audience Network objects held in interstitialAd and adView.
  */
 package com.ZalviLio.LoveStories;
 
@@ -56,10 +57,21 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Audience Network interstitial built anew on each back press by showInterstitialAd; onDestroy
-     * destroys the one it built last.
+     * Audience Network interstitial shown on the back press. It is requested ahead of time from
+     * onResume so that it is usually ready when the user leaves, and it is replaced there when an
+     * earlier request failed or the loaded ad has expired; onDestroy destroys the current one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request for interstitialAd is in flight, so onResume does not start a second
+     * one on top of it.
+     */
+    private boolean backAdLoading;
+    /**
+     * True from the moment a back press hands over to the interstitial until the screen is left;
+     * further back presses in that window are ignored so the ad is not shown twice.
+     */
+    private boolean leavingAfterBackAd;
     /**
      * Log tag taken from the simple class name, so log lines read "Novels_List_1".
      */
@@ -71,7 +83,7 @@
         setContentView(R.layout.activity_novels_list_1);
        
         // Audience Network is initialised before any of its ads are built here, which happens
-        // later in Intertialshow and showInterstitialAd.
+        // later in Intertialshow and in onResume, where the back-press interstitial is requested.
         AudienceNetworkAds.initialize(this);
         // getSupportActionBar returns null when the theme supplies no action bar, so this screen
         // relies on a theme that has one.
@@ -522,15 +534,20 @@
         adView.loadAd();
     }
     /**
-     * Builds a new Audience Network interstitial with the interstitial_id unit and starts loading
-     * it. The flow then continues in the listener callbacks rather than after this method returns.
-     */
-    private void showInterstitialAd() {
+     * Requests a fresh Audience Network interstitial with the interstitial_id unit for the next
+     * back press, releasing the previous one first. Loading runs in the background; the ad is only
+     * shown later, from showInterstitialAd.
+     */
+    private void loadBackInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
-
-        // Either onInterstitialDismissed or onError ends the flow by performing the back
-        // navigation; onAdLoaded shows the ad, and closing that ad later leads to
-        // onInterstitialDismissed.
+        backAdLoading = true;
+
+        // Loading no longer shows anything by itself: onAdLoaded only records that the request is
+        // done. Navigation happens in onInterstitialDismissed, or in onError when the failure
+        // comes while a back press is already waiting on the ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -542,25 +559,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Novels_List_1.super calls AppCompatActivity's onBackPressed directly, skipping
-                // this class's override; calling onBackPressed() here would request yet another
-                // interstitial and never leave the screen.
-                Novels_List_1.super.onBackPressed();
+                // this class's override; calling onBackPressed() here would go through
+                // showInterstitialAd again and be ignored while leavingAfterBackAd is set.
+                if (leavingAfterBackAd) {
+                    Novels_List_1.super.onBackPressed();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A load failure also navigates back, so the back button still leaves the screen
-                // when no ad is available.
-                Novels_List_1.super.onBackPressed();
+                backAdLoading = false;
+                // A failure during a preload only leaves the ad unavailable, and the next back
+                // press then leaves directly. A failure after a back press handed over to the ad
+                // still navigates back, so the back button always leaves the screen.
+                if (leavingAfterBackAd) {
+                    Novels_List_1.super.onBackPressed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from onAdLoaded makes the ad appear as soon as it is ready, after
-                // however long the load takes following the back press.
-                interstitialAd.show();
+                backAdLoading = false;
             }
 
             @Override
@@ -575,10 +596,41 @@
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+    /**
+     * Leaves the screen through the back-press interstitial when one is loaded and still valid,
+     * and straight away otherwise. Repeated calls while the ad is being shown are ignored.
+     */
+    private void showInterstitialAd() {
+        if (leavingAfterBackAd) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            leavingAfterBackAd = true;
+            if (interstitialAd.show()) {
+                // Navigation now continues from onInterstitialDismissed or onError.
+                return;
+            }
+            leavingAfterBackAd = false;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The back-press interstitial is requested here rather than on the back press, so it is
+        // usually ready by the time the user leaves. Coming back from a novel also replaces an ad
+        // whose request failed or which has expired meanwhile.
+        if (leavingAfterBackAd || backAdLoading) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            loadBackInterstitial();
+        }
+    }
     @Override
     protected void onDestroy() {
-        // Both Audience Network fields can still be null if there was no back press and no
-        // Intertialshow call, hence the checks.
+        // interstitialAd is null until the first onResume and adView until an Intertialshow call,
+        // hence the checks.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -591,9 +643,9 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is requested first, and any display waits for its asynchronous
-        // onAdLoaded callback. The superclass handles back navigation once the ad is dismissed or
-        // fails to load, so the list is not destroyed with the ad still pending.
+        // The interstitial has been loading since onResume, so it is shown at once when ready and
+        // the superclass handles back navigation after it is dismissed or fails; without a ready
+        // ad the screen is left straight away instead of waiting on a network request.
         showInterstitialAd();
     }
 }
